The contact phone screen treats surrounding whitespace as a real change. If a stored number is "123" and the user types a trailing space, the save button lights up. Saving then sends "123 " to the device, and the stray spaces end up in the stored contact numbers.

Numbers should be compared and saved without leading or trailing whitespace. A space-only edit should leave save disabled. Whatever is saved should be the trimmed number. The fields should show that trimmed number once the save succeeds. Stored numbers that already carry such whitespace should count as their trimmed form, so they do not look edited.

Today `onValuesChanged` compares each edited entry with `phones` using a plain `equals`. Any difference in characters therefore counts as an edit, including invisible ones. `saveContactPhones` takes `this.adapter.getValues()` exactly as typed, sends it through `setContactPhones`, and on success copies those same values into `phones` as the new baseline. Whitespace the user types by accident is treated as meaningful twice: it enables save, and it is persisted to the device.

One example shows the problem. Stored `phones` holds "123" at index 1, and the user types "123 ". The loop reaches index 1, `"123 ".equals("123")` is false, so `changed` becomes true and the right title button is enabled. Leaving the screen then triggers the exit confirmation for a change the user cannot even see. After the new code, the edited entry is trimmed to "123" before the comparison. No entry differs, `changed` ends false, and save stays disabled. A genuine edit behaves as before: "124" against "123" still sets `changed` at that index.

The normalisation has to be consistent across all three places that touch the baseline, or it creates false positives of its own. If only the comparison trimmed the edited side, a number loaded as " 123" would never match its trimmed edit. The screen would then report a change as soon as the user touched that field. So the loaded result is trimmed before it refills `phones`. `onValuesChanged` trims only the edited side, because `phones` is already trimmed. The save path trims the adapter values before sending them, so `phones` after a successful save holds exactly the trimmed list that went to the device.

I put the trimming in two small private helpers rather than calling `trim()` inline. One trims a single value and maps null to the empty string, which is what an untouched slot holds anyway. The other builds a fresh trimmed copy of a list. The copy matters on the save path. `newPhones` used to be whatever list the adapter returned, and adding trimmed values into `phones` from a separate list keeps the clear-then-addAll sequence safe even if the adapter hands back `phones` itself. The list helper takes a raw `List` and iterates over `Object`, because `getValues()` is already assigned to a raw `List` here and `message.obj` is cast to a raw `ArrayList`. A null list still fails the same way `addAll` would have failed before, so no new failure behaviour is introduced.

I considered stripping all internal spaces too, or rejecting characters that are not digits. Both would change what a valid number looks like, and that could conflict with how the device stores contacts. Surrounding whitespace is never part of a number, so trimming is the narrow, safe choice.

After a successful save, the fields would still show "123 " while the baseline holds "123". Comparisons would still work, since the edited side is trimmed. But the screen would show something different from what was stored. So the success handler also calls `adapter.setValues(phones)` and `notifyDataSetChanged()`, exactly as the load handler already does. At that point the keyboard is being hidden, so refreshing the rows does not interrupt typing. A failed save still leaves `phones` and the enabled button untouched, so retrying works as before.

The size check in `onValuesChanged` and its early skip stay as they are, and so do the request calls and the handlers' progress and toast handling. The comments describing the baseline and the comparison example need updating to mention trimming.

A test should pin down several behaviours. With "123" loaded, an edit of "123 " or " 123" leaves save disabled, while "124" enables it. A loaded " 123" compared with an untouched field stays disabled. Saving "  555 " sends "555", sets `phones` to "555", and shows "555" in the field afterwards. Empty slots stay "" in both the request and the baseline.

@@ -120,10 +120,11 @@
                     ContactPhoneFragment.this.listView.setVisibility(View.VISIBLE);
                     ContactPhoneFragment.this.failureLayout.setVisibility(View.GONE);
                     // phones is refilled in place, so the adapter and onValuesChanged keep working
-                    // on the same list object, now holding the returned values.
+                    // on the same list object, now holding the returned values without surrounding
+                    // whitespace, matching how edits are compared.
                     ArrayList result = (ArrayList)message.obj;
                     ContactPhoneFragment.this.phones.clear();
-                    ContactPhoneFragment.this.phones.addAll(result);
+                    ContactPhoneFragment.this.phones.addAll(ContactPhoneFragment.this.trimPhones(result));
                     ContactPhoneFragment.this.adapter.setValues(ContactPhoneFragment.this.phones);
                     ContactPhoneFragment.this.adapter.notifyDataSetChanged();
                     // Freshly loaded data has no unsaved edits, so save is disabled again.
@@ -179,9 +180,9 @@
     }
 
     private void saveContactPhones() {
-        // The edited values are captured before the request so the success handler can make
-        // exactly these the new baseline.
-        final List newPhones = this.adapter.getValues();
+        // The edited values are captured and trimmed before the request so the device never
+        // stores stray spaces and the success handler can make exactly these the new baseline.
+        final List<String> newPhones = this.trimPhones(this.adapter.getValues());
         this.showProgress(R.layout.mobile_common_progressdialog_layout);
         MessageCallback handler = new MessageCallback() {
             @Override
@@ -190,10 +191,12 @@
                 if (1 == message.what) {
                     ContactPhoneFragment.this.showToastRes(R.string.device_manager_save_success);
                     // Copying the sent values into phones makes later comparisons start from what
-                    // was saved. A failed save leaves phones and the enabled save button
-                    // unchanged, so the user can retry.
+                    // was saved, and the fields are refreshed to show the trimmed numbers. A failed
+                    // save leaves phones and the enabled save button unchanged, so the user can retry.
                     ContactPhoneFragment.this.phones.clear();
                     ContactPhoneFragment.this.phones.addAll(newPhones);
+                    ContactPhoneFragment.this.adapter.setValues(ContactPhoneFragment.this.phones);
+                    ContactPhoneFragment.this.adapter.notifyDataSetChanged();
                     ContactPhoneFragment.this.title.setTitleEnabled(false, CommonTitle.ID_RIGHT);
                     ContactPhoneFragment.this.hideSoftKeyboard();
                 } else {
@@ -207,14 +210,15 @@
 
     @Override
     public void onValuesChanged(List<String> list) {
-        // Lists of different sizes are skipped and leave the button as it was. The loop stops at
-        // the first differing entry: stored 123 against edited 124 at index 1 sets changed to true
-        // there. If no entry differs, changed ends false.
+        // Lists of different sizes are skipped and leave the button as it was. Edited entries are
+        // trimmed before comparing, so stored 123 against edited "123 " is no change. The loop
+        // stops at the first differing entry: stored 123 against edited 124 at index 1 sets
+        // changed to true there. If no entry differs, changed ends false.
         if (list.size() == this.phones.size()) {
             boolean changed = false;
 
             for(int index = 0; index < list.size(); ++index) {
-                changed = !list.get(index).equals(this.phones.get(index));
+                changed = !this.trimPhone(list.get(index)).equals(this.phones.get(index));
                 if (changed) {
                     break;
                 }
@@ -224,6 +228,22 @@
             this.title.setTitleEnabled(changed, CommonTitle.ID_RIGHT);
             LogUtils.debug("32752", title.isTitleEnabled(CommonTitle.ID_RIGHT) ? "right enable true" : "right enable false");
         }
+    }
+
+    /**
+     * Returns a copy of the given numbers with surrounding whitespace removed, so that stray
+     * spaces around a number neither count as an edit nor reach the device.
+     */
+    private List<String> trimPhones(List values) {
+        List<String> trimmed = new ArrayList<>();
+        for (Object value : values) {
+            trimmed.add(this.trimPhone(value == null ? null : value.toString()));
+        }
+        return trimmed;
+    }
+
+    private String trimPhone(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
